The option name of a volume-set-option request is declared to be at most 2048 characters long, yet a request accepts a longer one without complaint, whichever way the name is set. The mistake can then only surface later, away from the code that made it. An over-long name should be refused with a clear IllegalArgumentException as it is supplied. Names within the limit, and null, must keep working.

The limit on the option name exists today only as a declaration. setOptionName carries a Range annotation with min "0" and max "2048", and the comment on the field says outright that nothing here enforces it. Both setOptionName and withOptionName simply assign their argument. Whether something further along reads the annotation and rejects the value still has to be checked, but even if it does, the failure probably appears when the request is sent, not at the line that supplied the bad name.

I want the check at the point of entry, and there are two of those. Putting it only in the setter would leave the fluent form open, since withOptionName writes the field directly. Having withOptionName call setOptionName would cover both, but the setter is public and can be overridden, so that would quietly change what a subclass gets from the fluent call. A small private static helper that returns the name or throws keeps both assignments as direct as they are now and gives them the same message. I also prefer a constant for the bound over reading the annotation reflectively, which is a lot of machinery for one number. The annotation keeps its literal, so the constant's comment points back to it.

The lower bound needs no code: a string cannot be shorter than 0 characters, so the empty name stays acceptable. Null has no length to measure and is accepted by both methods now, so the helper lets it through; code that clears a name on a reused request keeps working. I do not compare the name with the known options either. The setter's comment says that is not checked, and a fixed list here could refuse a name the server understands. The length is what String.length() reports, which is exact for plain ASCII names such as the options this call deals with.

Take "read_realloc", which is 12 characters: it is stored now and is stored afterwards. A name of 2048 characters is also stored in both cases, because the comparison is strictly greater than. With 2049 characters the present methods store the string and return normally; the new ones throw IllegalArgumentException saying that option-name must be at most 2048 characters but has 2049. The message gives the length and not the name, as echoing thousands of characters would help nobody. Because the helper runs before the assignment, a refused call leaves the earlier name in place.

A test should pin the boundary through both methods: 2048 accepted, 2049 refused, null and the empty string accepted, and the previous name still returned after a refusal. The visible difference for callers is the new unchecked exception, so both methods document it. The field comment becomes false once the bound is enforced and has to be reworded too. The response class only names this request as a type argument, so it is unaffected.

@@ -59,8 +59,11 @@
     // set.
     private static final long serialVersionUID = 1L;
 
-    // The declared range of 0 to 2048 bounds the length of the name string; nothing here enforces
-    // it.
+    // Upper bound of the range declared on setOptionName, in characters; keep the two in step.
+    private static final int MAX_OPTION_NAME_LENGTH = 2048;
+
+    // The declared range of 0 to 2048 bounds the length of the name string; setOptionName and
+    // withOptionName both enforce it.
     private String optionName;
     private String optionValue;
     private String volume;
@@ -69,14 +72,15 @@
      * The name (and value) of the volume option.
      *
      * @param optionName
+     * @throws IllegalArgumentException if the name is longer than 2048 characters
      */
     @Input("option-name")
     @Type("string")
     @Internable
     @Range(min = "0", max = "2048")
     public void setOptionName(String optionName) {
-        // Stored as given; no check is made here that the name is one of the options listed above.
-        this.optionName = optionName;
+        // Only the length is checked, not that the name is one of the options listed above.
+        this.optionName = checkOptionNameLength(optionName);
     }
 
     /**
@@ -93,11 +97,22 @@
      *
      * @param optionName
      * @return This object
+     * @throws IllegalArgumentException if the name is longer than 2048 characters
      */
     public VolumeSetOptionRequest withOptionName(String optionName) {
         // Fluent form of setOptionName, returning this same instance.
-        this.optionName = optionName;
+        this.optionName = checkOptionNameLength(optionName);
         return this;
+    }
+
+    // Returns the name unchanged, or throws if it exceeds the declared range. Null means the name
+    // is not set and is let through.
+    private static String checkOptionNameLength(String optionName) {
+        if (optionName != null && optionName.length() > MAX_OPTION_NAME_LENGTH) {
+            throw new IllegalArgumentException("option-name must be at most "
+                + MAX_OPTION_NAME_LENGTH + " characters, but has " + optionName.length());
+        }
+        return optionName;
     }
 
     /**
